An integrator can only choose a bare language such as "de". Asking for Swiss German as "de-CH" stores the string, but the whole string is then treated as a language code, so neither the language nor the region is recognised and texts and formats can go wrong.

Regional and script choices such as "de-CH", "de_CH" or "zh-Hant-TW" should be applied properly on every supported Android version. Integrators should also be able to read the chosen locale and the device's own locale with the region included. Plain codes, already stored choices and the existing language getters must behave as they do today.

The helper stores a language string and turns it into a Locale with the single-argument constructor, Locale(language ?: ""), once in updateResources and again in updateResourcesLegacy. That constructor does not parse anything. It takes its argument as the language field, so it is right for "de" and wrong for anything that carries more than a language.

With "de-CH" the present lines build a Locale whose language is "de-ch" and whose country is empty. That value becomes the process-wide default and goes into the configuration through setLocale and setLayoutDirection. No resource folder is likely to match a language called "de-ch", so the app probably falls back to its default texts, and number and date formatting has no Swiss region to work from. Nothing throws, so the mistake stays quiet.

The need is real for a language setting like this one. Swiss German, French and Italian formatting differ from the German, French and Italian defaults, and for Chinese the script decides which texts are right. Today the callers pass "en", "de", "fr" and "it", and those must keep giving exactly the locales they give now. I therefore want to widen what the string may contain and leave the signature and the meaning of a plain code alone.

The cause sits in one conversion that is written twice, so I put it in one place. A private toLocale takes the string, and setLocale calls it once, sets the default locale and hands the finished Locale to whichever resource path applies. Both resource functions then take a Locale and no longer care how it was spelled. The order of effects is kept: persist first, then the default locale, then the resources. The comment about the default feeding later fallbacks moves along with the Locale.setDefault call.

Inside toLocale, underscores become hyphens, because Locale.toString writes "de_CH" and people will pass that form. If no hyphen is left, the string goes to the same constructor as before. So "de" gives language "de" with no country under both the present and the new lines, and null still gives the empty locale. Only strings with a separator take a new route, and those are the ones that go wrong today. With "de-CH" the new lines give language "de" and country "CH".

For tagged strings the obvious tool is Locale.forLanguageTag, which handles case, scripts and extensions. It needs API 21, while this code has a legacy branch for everything below 24, and how far down the app is supported still has to be checked in the build settings. I prefer a guard to an assumption. If the minimum turns out to be 21 or higher, the extra branch is harmless and can go later.

Below 21 a small parser takes the first subtag as the language and looks for a region among the rest, meaning two letters or three digits. So "zh-Hant-TW" gives language "zh" and country "TW" there, and the script is lost because Locale has no field for it on those versions. The search has to stop at the first one-character subtag, which opens an extension. Without that stop, "de-u-co-phonebk" would read "co", a collation key, as the country Colombia. With it, the result is plain "de".

Another way would be to add a second parameter for the country and store it under its own key. That would need two preferences kept in step, and it would still have no room for a script. Keeping one string under SELECTED_LANGUAGE means a stored "de" reads back as before and a new "de-CH" needs no migration. I store the string as given instead of a normalised form, so getLanguage returns what the caller set, which is the least surprising result for code that compares it.

That leaves reading. A caller who gets "de-CH" from getLanguage would have to parse it again, so getLocale returns the converted value. Its fallback is the same as getLanguage's: with nothing stored, it uses only the language of the default locale, so a default of de-CH gives "de" there. I say so in the comment, because widening that fallback would make the two getters disagree.

The device side has the same gap, since getDefaultSysLanguage takes .language and drops the region. Its result must not change: a caller saves it under OVERRIDDEN_SYS_LANG and others read it as the current system language, so a sudden "de-CH" could look like a language switch. I move the configuration lookup into getDefaultSysLocale and let getDefaultSysLanguage return that locale's language. On a de-CH device the old getter still returns "de" and the new one returns the full locale. getDefaultSysLanguageLegacy stays as it is for anyone who calls it directly.

I leave the rest of the resource handling alone. The newer path still changes the configuration it gets from the context and creates a new context from it, and the legacy path still works on the existing resources. Those choices are independent of how a tag is read, and touching them would put today's plain codes at risk for no gain here.

A test should pin down that setLocale with "de" gives a default locale equal to Locale("de"), that "de-CH", "de_CH" and "de-ch" all give language "de" and country "CH", and that null gives the empty locale. It should check that getLanguage returns "de-CH" unchanged after that choice, while getLocale returns the parsed form. The version split deserves cases on both sides of API 21: "zh-Hant-TW" with and without the script, and "de-u-co-phonebk" having no country on either.

@@ -4,7 +4,8 @@
  * when the "vicsdk.language.override" preference is true, and otherwise returns the context
  * unchanged. onAttach with a default language always applies it. setLocale persists first, then
  * uses the API 24+ path, which returns a new configuration context, or the legacy path, which
- * updates the existing resources in place.
+ * updates the existing resources in place. A language is a plain code such as "de", or a tag with a
+ * script or region such as "de-CH"; it is stored as given and parsed when it is applied.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -18,6 +19,9 @@
 
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    // Two letters ("CH") or three digits ("419").
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     /**
      * With nothing persisted, the current default locale's language is used.
      */
@@ -38,36 +42,82 @@
      * Reads the system configuration, not the app's; on API 24+ it takes the first entry of the
      * locale list.
      */
+    fun getDefaultSysLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+    }
+
+    /**
+     * Only the language code of getDefaultSysLocale, without script or region.
+     */
     fun getDefaultSysLanguage(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
-        } else {
-            getDefaultSysLanguageLegacy()
-        }
+        return getDefaultSysLocale().language
     }
 
     fun getDefaultSysLanguageLegacy(): String {
         return Resources.getSystem().configuration.locale.language
     }
 
+    /**
+     * Returns the language as it was passed to setLocale, so it can be a tag such as "de-CH".
+     */
     fun getLanguage(context: Context): String? {
         return getPersistedData(context, Locale.getDefault().language)
     }
 
     /**
+     * The parsed form of getLanguage. With nothing persisted it holds only the language of the
+     * current default locale, without its region.
+     */
+    fun getLocale(context: Context): Locale {
+        return toLocale(getLanguage(context))
+    }
+
+    /**
+     * Takes a plain code such as "de", or a tag such as "de-CH" or "zh-Hant-TW"; "_" may stand in
+     * place of "-".
+     *
      * Callers must use the returned Context, since on API 24+ it is a different object from the
      * one passed in.
      */
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
+        val locale = toLocale(language)
+        // Changing the process-wide default also changes the fallback that onAttach(context) and
+        // getLanguage use later.
+        Locale.setDefault(locale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else updateResourcesLegacy(context, language)
+            updateResources(context, locale)
+        } else updateResourcesLegacy(context, locale)
     }
 
     private fun getPersistedData(context: Context, defaultLanguage: String?): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
+    }
+
+    private fun toLocale(language: String?): Locale {
+        val tag = (language ?: "").replace('_', '-')
+        return when {
+            '-' !in tag -> Locale(tag)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> Locale.forLanguageTag(tag)
+            else -> toLocaleLegacy(tag)
+        }
+    }
+
+    /**
+     * Before API 21 a Locale has no script, so only the language and the region are kept.
+     */
+    private fun toLocaleLegacy(tag: String): Locale {
+        val subtags = tag.split('-')
+        // A one-character subtag starts an extension, whose keys can look like regions.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { REGION_SUBTAG.matches(it) }
+        return Locale(subtags[0], region ?: "")
     }
 
     private fun persist(context: Context, language: String?) {
@@ -80,12 +130,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?): Context {
+    private fun updateResources(context: Context, locale: Locale): Context {
         var context = context
-        val locale = Locale(language ?: "")
-        // Changing the process-wide default also changes the fallback that onAttach(context) and
-        // getLanguage use later.
-        Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
@@ -93,9 +139,7 @@
         return context
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language ?: "")
-        Locale.setDefault(locale)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         configuration.locale = locale
